The start command always opens the launcher activity the manifest names, so no other screen of the app can be shown or screenshotted with it. It should be possible to name the activity to start when running it, keeping the launcher as the default.

Today `start()` asks the package manager for the launch intent of the application's own package, takes the class name from its component and builds that activity with Robolectric. The launcher is the only screen this harness can ever reach. Looking at a settings or detail screen means editing the manifest or the test. Also, if the manifest declares no launcher, `getLaunchIntentForPackage` returns null and the next line fails with a bare NullPointerException on `launch.getComponent()`. That says nothing about what is wrong.

The run is already driven by command-line properties (`-Dtest=StartApp`), so a system property fits best. Setting `-Dstart.activity=<fully qualified class name>` picks the activity. When the property is unset or empty, the launcher path stays exactly as it is. For a named activity I build `new Intent(Intent.ACTION_MAIN).setClassName(context, className)`. The component's package is then the app's own, just as it is for the launch intent. The rest of the method stays untouched: `Class.forName`, `buildActivity(launcher, launch)`, the idle loop, the text dump and the screenshot. The printed heading uses `launcher.getSimpleName()`, so it names whichever activity ran. I considered supporting the manifest's leading-dot shorthand. I leave it out because `context.getPackageName()` gives the application id, and that need not match the Java package the shorthand resolves against. A fully qualified name is unambiguous.

I also replace the null dereference with an `IllegalStateException`. It states that the manifest names no launcher and points at the property. This only matters on the default path. The class Javadoc describes the start command as starting "the launcher activity the manifest names", so I extend it to mention the property.

Examples. Without the property, the launcher is resolved exactly as before and the output is unchanged. With `-Dstart.activity=com.jallerix.sanfen.SomeActivity`, the intent targets that class in the app's package, `Class.forName` loads it, and the heading reads "== SomeActivity shows:". A name that is not an Activity still fails in `asSubclass` with a ClassCastException, and a misspelt one fails with ClassNotFoundException. Both are clear enough.

@@ -28,7 +28,8 @@
  * The start command's host part (README, "Start"): with the backend stand-in already up, it starts the
  * launcher activity the manifest names, runs it to resumed, lets the answers arrive, prints the texts of the
  * visible screen and writes a screenshot to target/start/screen.png. Surefire's default run leaves it out
- * (its name is no test name); run it with -Dtest=StartApp.
+ * (its name is no test name); run it with -Dtest=StartApp. To start another activity of the app instead of
+ * the launcher, name its fully qualified class with -Dstart.activity=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +39,17 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty("start.activity");
+        Intent launch;
+        if (requested == null || requested.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "the manifest names no launcher activity; name one with -Dstart.activity");
+            }
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, requested);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         for (int i = 0; i < 150; i++) {
